On the create-activity screen the start and end can only be kept consistent through the combined start wheel. The start date button does nothing when tapped. A start time picked on its own is never compared with the current time, so a start in the past is accepted. Separate end date and end time picks are accepted even when they land on or before the start, and the user only learns of the problem when pressing invite. Every start or end edit should keep the schedule valid as it is made.

The screen keeps the schedule as four strings: startDate, startTime, endDate and endTime. Three buttons and one combined wheel can change them. onWheelPicked is the only path that checks anything. It builds calendar2 from the five wheel values and refuses a moment that calendar, the rounded "now", is after, showing wanka_229. When it accepts a moment it sets the start and resets the end to three days later. The other paths have no checks at all. The switch in onClick has no branch for R.id.button_1, the start date button, so tapping it does nothing. onDateSelected always writes endDate, whatever startPicking says. onHeightOrWeightSelected writes startTime or endTime as told and compares nothing.

That gives three gaps. A user who only wants to move the start to another day must open the wheel and set all five values. A start time picked through button_2 can be earlier than now; for example, with the rounded time at 10:45 today, a pick of "9.0" gives startTime "09:00" and the screen shows 09:00 without complaint. An end date or end time can be set before the start; with the start at 2024-05-10 10:45, picking the end date 2024-05-09 stores endDate "2024-05-09" and shows it. The end_can_not_beform_start string exists for exactly this complaint, but today the user only meets it after pressing invite and waiting for the activity count round trip.

My plan is to send every separate start pick and every separate end pick through one of two small methods. applyStart takes a candidate date and time for the start. It parses them as one moment and refuses the moment with wanka_229 if it falls before the rounded current time, the same message the wheel uses. When it accepts the moment, it stores the start. If the current end is no longer strictly after the new start, it moves the end to three days after the start, the same offset the wheel and onCreate use. Otherwise it keeps the end the user chose. applyEnd takes a candidate end, refuses it with end_can_not_beform_start unless it is strictly after the start, and stores it when it is.

I also considered copying the wheel's rule that every start change resets the end to three days later. For the wheel that rule is reasonable, because it sets the whole moment at once. For a one-field start change it would throw away an end the user picked on purpose only because the start time moved by an hour. Moving the end only when it has become invalid keeps what the user set. I leave the wheel's own behaviour alone, because this task is about the separate buttons.

For the past check I need the rounded current time at the moment of the pick, not the value cached in calendar. calendar is only refreshed when the start layout is tapped, and it could be hours old by the time button_2 is used. The rounding currently appears twice, in onCreate and in the strattimeLayout case, as the same three lines. I move it into a roundedNow helper, and both places call it. It rounds exactly as before, so 42 becomes 45, 45 becomes 50 and 57 rolls over into the next hour, and it keeps the seconds of the current instant. That matters because onWheelPicked compares calendar with a calendar2 that also carries the current seconds, and I do not want to change which wheel picks pass.

The new comparison differs in one respect. applyStart compares against a moment parsed from "yyyy-MM-dd HH:mm", which has zero seconds. If the reference kept its seconds, the default start itself, say 10:45 with the reference at 10:45:30, would be refused. So the check clears seconds and milliseconds on its copy of the rounded time before comparing. A start equal to the rounded minute is accepted, and anything earlier is refused.

Parsing is done by one helper that returns null instead of throwing. It uses the same pattern and DateFormats.LOCALE that the screen already uses for the schedule. What happens on a null matters. I do not know every format DatePickerFragment can return before its "dafecdf" marker, and refusing every unparseable value could lock the user out of the date buttons entirely. So when a moment does not parse, applyStart and applyEnd store the value as they do today and skip only the comparison. The checks only tighten behaviour for values they can read.

The date and time formatting code also repeats: the pattern of formatTwoDigits on year, month + 1 and day, then on hour and minute, appears four times across onCreate and onWheelPicked. I add formatDate and formatTime helpers on a Calendar and use them there and when applyStart builds the three-day end. The output stays the same: month 3 still becomes "03", and the year passes through unchanged. The same goes for the five setText calls that onWheelPicked makes in a row. I move them into a refreshScheduleViews helper, because applyStart can change the end as well as the start, and the end buttons must then be refreshed too.

For button_1 I add a case that opens DatePickerFragment with startDate and mode 0, the same way button_3 opens it with endDate, and sets startPicking to true. onDateSelected then takes the part before the marker and passes it to applyStart with the current startTime, or to applyEnd with the current endTime, depending on startPicking. onHeightOrWeightSelected keeps its "HH.mm" parsing and passes the result to applyStart with the current startDate or to applyEnd with the current endDate.

Two examples show the difference. Start at 2024-05-10 10:45, end at 2024-05-13 10:45. Today, tapping the start date button does nothing. Afterwards, picking 2024-05-20 gives a start of 2024-05-20 10:45. The old end of 2024-05-13 10:45 is no longer after it, so the end becomes 2024-05-23 10:45, and all five views show the new values. In the second example the start is the same and the user picks the end date 2024-05-09. Today endDate becomes "2024-05-09". Afterwards the toast end_can_not_beform_start appears and endDate stays "2024-05-13".

One consequence needs thought. Because the end must always be strictly after the start, the order of edits can matter. With the start at 2024-05-10 10:45 and the end three days later, picking the end date 2024-05-10 is refused, because 10:45 is not after 10:45. The user has to set the end time to, say, 18:00 first, which is accepted as 2024-05-13 18:00, and then the date, which gives 2024-05-10 18:00. I accept this, because the alternative is letting invalid intermediate states show on screen, which is what the task asks to end. The toast tells the user why the pick was refused.

Some comments become false. The class comment says startPicking only routes time-picker results. The field comment says only onHeightOrWeightSelected reads it. The onDateSelected comment says the result is always the end date. The onHeightOrWeightSelected comment says only a start time refreshes the summary line. I rewrite all of them. The onCreate comment about rounding moves to roundedNow, where the arithmetic now lives. The comment about taking the three days back off stays true, because calendar still holds the rounded now afterwards.

A test should check the following. Tapping button_1 and picking a later date moves the start and, when needed, the end by three days. A start time before the rounded current time is refused and leaves all four strings unchanged. An end date or end time equal to or before the start is refused. An end strictly after the start is accepted. Once the submit-time check runs, it should then only ever see valid input from these paths.

@@ -76,7 +76,9 @@
 /**
  * Receives the results of five kinds of picker: photo, member, wheel, date and time. The start and
  * end values live as separate date and time strings, and startPicking records whether the next
- * time-picker result belongs to the start or to the end.
+ * date-picker or time-picker result belongs to the start or to the end. Separate start picks are
+ * refused when earlier than the rounded current time, and separate end picks are refused unless
+ * they fall strictly after the start.
  */
 @SuppressWarnings("unused")
 public class CreateMovementActivity extends BaseActivity implements View.OnClickListener,
@@ -142,8 +144,9 @@
      */
     private String groupId;
     /**
-     * Set by each click that opens a date or time picker. onHeightOrWeightSelected reads it to
-     * decide whether the returned time replaces startTime or endTime.
+     * Set by each click that opens a date or time picker. onDateSelected and
+     * onHeightOrWeightSelected read it to decide whether the returned date or time goes to the
+     * start or to the end.
      */
     private boolean startPicking = true;
     NumberRange yearPicker;
@@ -408,27 +411,15 @@
         setContentView(R.layout.activity_create_movement);
         loadingDialog = new LoadingDialog(this);
         groupId = getIntent().getStringExtra("groupId");
-        calendar = Calendar.getInstance();
-        int min = calendar.get(Calendar.MINUTE);
-        // Rounds the minute up to the next multiple of five, and an exact multiple still moves
-        // forward. For example, 42 gives (47 / 5) * 5 = 45 and 45 gives 50. 57 gives 60, which the
-        // lenient Calendar rolls over to minute 0 of the next hour.
-        min = ((min + 5) / 5) * 5;
-        calendar.set(Calendar.MINUTE, min);
-        startDate = formatTwoDigits(calendar.get(Calendar.YEAR)) + "-"
-                + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
-                + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-        startTime = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + formatTwoDigits(calendar.get(Calendar.MINUTE));
+        calendar = roundedNow();
+        startDate = formatDate(calendar);
+        startTime = formatTime(calendar);
         // Adding three days relies on the Calendar being lenient. For example, day 30 of a 30-day
         // month becomes day 3 of the next month.
         calendar.set(Calendar.DAY_OF_MONTH,
                 calendar.get(Calendar.DAY_OF_MONTH) + 3);
-        endDate = formatTwoDigits(calendar.get(Calendar.YEAR)) + "-"
-                + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
-                + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-        endTime = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + formatTwoDigits(calendar.get(Calendar.MINUTE));
+        endDate = formatDate(calendar);
+        endTime = formatTime(calendar);
         // Takes the three days back off, so that calendar again holds the rounded "now" that
         // onWheelPicked uses as its lower bound.
         calendar.set(Calendar.DAY_OF_MONTH,
@@ -481,6 +472,118 @@
         return i < 10 ? ("0" + i) : (i + "");
     }
 
+    /**
+     * Returns the current moment with its minute rounded up to the next multiple of five. An exact
+     * multiple still moves forward. For example, 42 gives (47 / 5) * 5 = 45 and 45 gives 50. 57
+     * gives 60, which the lenient Calendar rolls over to minute 0 of the next hour. The seconds of
+     * the current moment are kept.
+     */
+    private Calendar roundedNow() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
+        minute = ((minute + 5) / 5) * 5;
+        now.set(Calendar.MINUTE, minute);
+        return now;
+    }
+
+    /**
+     * Formats the date part as "yyyy-MM-dd", for example "2024-03-05".
+     */
+    private String formatDate(Calendar c) {
+        return formatTwoDigits(c.get(Calendar.YEAR)) + "-"
+                + formatTwoDigits(c.get(Calendar.MONTH) + 1) + "-"
+                + formatTwoDigits(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats the time part as "HH:mm", for example "09:05".
+     */
+    private String formatTime(Calendar c) {
+        return formatTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":"
+                + formatTwoDigits(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date and an "HH:mm" time as one moment. Returns null when they do not
+     * parse, so that callers can skip their checks for such values.
+     */
+    private Date parseMoment(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm", DateFormats.LOCALE);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a minute-precision moment lies before the rounded current time. The seconds of
+     * the rounded time are cleared, so a pick equal to the rounded minute is allowed.
+     */
+    private boolean isBeforeEarliestStart(Date moment) {
+        Calendar earliest = roundedNow();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return moment.before(earliest.getTime());
+    }
+
+    /**
+     * Accepts a start chosen with the separate start date or start time picker. A start before the
+     * rounded current time is refused with the same toast as the wheel. When the accepted start is
+     * not strictly before the current end, the end moves to three days after the new start;
+     * otherwise the end the user chose is kept.
+     */
+    private void applyStart(String date, String time) {
+        Date start = parseMoment(date, time);
+        if (start != null && isBeforeEarliestStart(start)) {
+            ToastHelper.showToast(getString(R.string.wanka_229));
+            return;
+        }
+        startDate = date;
+        startTime = time;
+        if (start != null) {
+            Date end = parseMoment(endDate, endTime);
+            if (end == null || !end.after(start)) {
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(start);
+                endCalendar.set(Calendar.DAY_OF_MONTH,
+                        endCalendar.get(Calendar.DAY_OF_MONTH) + 3);
+                endDate = formatDate(endCalendar);
+                endTime = formatTime(endCalendar);
+            }
+        }
+        refreshScheduleViews();
+    }
+
+    /**
+     * Accepts an end chosen with the separate end date or end time picker. An end that is not
+     * strictly after the start is refused with a toast, and the previous end stays.
+     */
+    private void applyEnd(String date, String time) {
+        Date start = parseMoment(startDate, startTime);
+        Date end = parseMoment(date, time);
+        if (start != null && end != null && !end.after(start)) {
+            ToastHelper.showToast(R.string.end_can_not_beform_start);
+            return;
+        }
+        endDate = date;
+        endTime = time;
+        refreshScheduleViews();
+    }
+
+    /**
+     * Shows the four schedule values on the summary line and the four buttons.
+     */
+    private void refreshScheduleViews() {
+        startTimeTv.setText(startDate + " " + startTime);
+        startDateBtn.setText(startDate);
+        startTimeBtn.setText(startTime);
+        endDateBtn.setText(endDate);
+        endTimeBtn.setText(endTime);
+    }
+
     @Override
     public void onPhotoPicked(File file) {
         // The file path is kept so that submitActivity can pass it to XmppManager with the
@@ -496,6 +599,13 @@
             case R.id.head_layout:
                 hideSoftKeyboard();
                 PhotoPicker.show(CreateMovementActivity.this, true);
+                break;
+            case R.id.button_1:
+                // The chosen start date comes back through onDateSelected, which keeps the start
+                // time and checks the new moment against the rounded current time.
+                DatePickerFragment.show(CreateMovementActivity.this, startDate,
+                        0);
+                startPicking = true;
                 break;
             case R.id.strattimeLayout:
                 hideSoftKeyboard();
@@ -503,10 +613,7 @@
                 // onWheelPicked checks is up to date. The year wheel spans the current year plus
                 // twenty. The day wheel always runs from 1 to 31; a day past the month's end rolls
                 // into the next month in onWheelPicked.
-                calendar = Calendar.getInstance();
-                int minute = calendar.get(Calendar.MINUTE);
-                minute = ((minute + 5) / 5) * 5;
-                calendar.set(Calendar.MINUTE, minute);
+                calendar = roundedNow();
                 yearPicker = new NumberRange(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.YEAR) + 20, true,
                         calendar.get(Calendar.YEAR));
@@ -680,38 +787,32 @@
             ToastHelper.showToast(getString(R.string.wanka_229));
 
         } else {
-            startDate = formatTwoDigits(calendar2.get(Calendar.YEAR)) + "-"
-                    + formatTwoDigits(calendar2.get(Calendar.MONTH) + 1) + "-"
-                    + formatTwoDigits(calendar2.get(Calendar.DAY_OF_MONTH));
-            startTime = formatTwoDigits(calendar2.get(Calendar.HOUR_OF_DAY))
-                    + ":" + formatTwoDigits(calendar2.get(Calendar.MINUTE));
+            startDate = formatDate(calendar2);
+            startTime = formatTime(calendar2);
             // Accepting a start always resets the end to the same time three days later, replacing
             // any end the user chose before.
             calendar2.set(Calendar.DAY_OF_MONTH,
                     calendar2.get(Calendar.DAY_OF_MONTH) + 3);
-            endDate = formatTwoDigits(calendar2.get(Calendar.YEAR)) + "-"
-                    + formatTwoDigits(calendar2.get(Calendar.MONTH) + 1) + "-"
-                    + formatTwoDigits(calendar2.get(Calendar.DAY_OF_MONTH));
-            endTime = formatTwoDigits(calendar2.get(Calendar.HOUR_OF_DAY))
-                    + ":" + formatTwoDigits(calendar2.get(Calendar.MINUTE));
-            startTimeTv.setText(startDate + " " + startTime);
-            startDateBtn.setText(startDate);
-            startTimeBtn.setText(startTime);
-            endDateBtn.setText(endDate);
-            endTimeBtn.setText(endTime);
+            endDate = formatDate(calendar2);
+            endTime = formatTime(calendar2);
+            refreshScheduleViews();
         }
     };
 
     /**
-     * The end date picked from button_3; the date is the part before DatePickerFragment's
-     * "dafecdf" marker.
+     * A date picked from button_1 (start) or button_3 (end); the date is the part before
+     * DatePickerFragment's "dafecdf" marker.
      */
     @Override
     public void onDateSelected(String date) {
         // Takes the text before the marker. If the marker is absent, split returns the whole
-        // string, which becomes the end date.
-        endDate = date.split("dafecdf")[0];
-        endDateBtn.setText(endDate);
+        // string, which becomes the picked date. The matching time is kept.
+        String picked = date.split("dafecdf")[0];
+        if (startPicking) {
+            applyStart(picked, startTime);
+        } else {
+            applyEnd(picked, endTime);
+        }
     }
 
     /**
@@ -719,18 +820,15 @@
      */
     @Override
     public void onHeightOrWeightSelected(String value, int mode) {
-        // The dot is escaped because split takes a regex. For example, "9.5" gives "09:05". Only a
-        // start time also refreshes the startTimeTv summary.
+        // The dot is escaped because split takes a regex. For example, "9.5" gives "09:05". The
+        // matching date is kept, and the moment is checked like a picked date.
         String[] parts = value.split("\\.");
         String time = formatTwoDigits(Integer.parseInt(parts[0])) + ":"
                 + formatTwoDigits(Integer.parseInt(parts[1]));
         if (startPicking) {
-            startTime = time;
-            startTimeBtn.setText(startTime);
-            startTimeTv.setText(startDate + " " + startTime);
+            applyStart(startDate, time);
         } else {
-            endTime = time;
-            endTimeBtn.setText(endTime);
+            applyEnd(endDate, time);
         }
     }
 
